The mod's item registration repeats the same two-step pattern six times: fill a registry, then attach it to the mod bus group. The order matters, because creative tabs have to come after every item registry, but nothing holds that order except the sequence of hand-written lines. Pairing a fill call with the wrong registry, or leaving out one of the two steps, is an easy slip. When filling or attaching a group fails, the error does not say which content group broke. I want one clearly ordered description of the content groups. A failure should name the group and the mod, and keep the original cause.

Today `RegisterModItems` is a flat run of twelve statements in pairs. Each pair calls a static fill method such as `RegisterBasicArmorItems` and then calls `register(modBusGroup)` on the matching registry field. The order is basic, enchantment, effect, enchantment-and-effect, other items, then creative tabs. A trailing comment says creative tabs are handled last. That comment is the only thing stating the ordering rule. The rest of the order is simply the position of each pair in the method.

This layout has two weaknesses, and both come from the repetition. First, each group's identity is spread over two separate statements. Nothing ties `EffectCustomArmorItemRegistry.RegisterEffectArmorItems()` to `EffectCustomArmorItemRegistry.EFFECT_ARMOR_ITEMS`. When someone adds a seventh group, or moves one, they have to copy both lines by hand and keep them next to each other. Second, when a fill method throws, the failure travels out of the mod constructor as a bare exception. Suppose `RegisterEffectArmorItems` throws an `IllegalArgumentException` over a bad item name. Today that exception escapes as it is, and only the stack trace shows it came from the effect armor group. Whoever reads a loading error has to dig through frames to find the content group.

I want the list of content groups to be data. I'll add a small private record, `ContentRegistry`, that holds a readable name, a `Runnable` that fills the registry, and a `Consumer<BusGroup>` that attaches it. A `private static final List<ContentRegistry> CONTENT_REGISTRIES` built with `List.of` then lists the six groups in exactly today's order, with creative tabs last. `RegisterModItems` loops over that list and hands each entry to a helper, `RegisterContent`. The helper runs the fill step and then the attach step inside one try block. It rethrows any `RuntimeException` as an `IllegalStateException` with the message "Failed to register <name> for extraarmor", and keeps the original exception as the cause.

I write the attach step as a lambda, `bus -> ...register(bus)`, rather than a bound method reference like `BASIC_ARMOR_ITEMS::register`. A bound reference evaluates its receiver when the list is built, so it would force each registry class to initialise during `ExtraArmor`'s own static initialisation, before the constructor runs. It would also pick among the overloads of `register`, and I would rather not depend on how that resolves. The lambda keeps today's timing: a registry field is read only at the moment it is attached. The fill steps use static method references such as `BasicCustomArmorItemRegistry::RegisterBasicArmorItems`. Creating those references does not initialise the target class either. I keep everything as a `Runnable` and a `Consumer` so that I don't need to know the registries' element types. The only call I make on each field is the same `register(modBusGroup)` call that is already made today.

I considered a more general registration API, for example letting each registry class expose a combined "fill and attach" method. That would spread the change into six sibling classes and would not make the ordering any easier to see. Keeping the table here is the smaller change. The mod entry point already owns the ordering decision, and the table puts all of it in one place.

Behaviour on the normal path stays the same. The six groups are filled and attached in the same sequence as now, each fill comes right before its own attach, and all of this still happens between `RegisterModEvents()` and `RegisterModConfig(context)` in the constructor. The constructor's comment about items coming after the event handler and before the config remains true. The creative-tab comment moves to sit above the list, because the list's order is now what enforces the rule. For example, with the current six groups the loop runs basic armor items, enchantment armor items, effect armor items, enchantment and effect armor items, other items, and creative tabs, which matches the existing pair order one for one.

Only the error path changes. Take the same bad item name in the effect group. Under the current lines an `IllegalArgumentException` escapes the constructor. Under the new lines an `IllegalStateException` escapes instead, with the message "Failed to register effect armor items for extraarmor" and the `IllegalArgumentException` as its cause. Forge will probably still wrap whatever escapes the mod constructor in its own loading error, so the loader's handling stays the same while the message becomes more useful. I catch only `RuntimeException`. Errors such as `ExceptionInInitializerError` still propagate untouched, which seems right for failures in class initialisation.

Edge cases are few. `List.of` is immutable, so the order cannot be changed at runtime. A failure in one group still stops every later group, just as it does now. The wrapping also covers a failure inside the attach call, for instance if a registry were attached twice. The new code needs `java.util.List` and `java.util.function.Consumer` imported, and records need Java 16 or later, which the current Forge toolchain certainly provides. No public names change: `MODID` stays where it is, and every new member is private.

A test should pin down three things. It should check that `CONTENT_REGISTRIES` has the six groups with creative tabs last. It should check that for each entry the fill step runs before the attach step. And it should check that a throwing fill step produces an `IllegalStateException` whose message names the group and `extraarmor` and whose cause is the original exception. Since the record and helper are private, the practical check is probably a mod-loading smoke test, or reflection over the list in a unit test.

@@ -5,6 +5,9 @@
  * attaching it. Last, it registers the common config spec.
  */
 package com.evmetec.extraarmor;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.evmetec.extraarmor.config.ArmorConfig;
 import com.evmetec.extraarmor.event.ModEvents;
@@ -26,6 +29,35 @@
 public class ExtraArmor {
     // Define mod id in a common place for everything to reference
     public static final String MODID = "extraarmor";
+
+    /**
+     * One content group of the mod: a readable name, the method that fills its registry, and the
+     * call that attaches that registry to the mod bus group.
+     */
+    private record ContentRegistry(String name, Runnable populate, Consumer<BusGroup> attach) {
+    }
+
+    // Groups are handled in list order. Creative tabs are last, after all four armor registries
+    // and the other-items registry.
+    private static final List<ContentRegistry> CONTENT_REGISTRIES = List.of(
+            new ContentRegistry("basic armor items",
+                    BasicCustomArmorItemRegistry::RegisterBasicArmorItems,
+                    bus -> BasicCustomArmorItemRegistry.BASIC_ARMOR_ITEMS.register(bus)),
+            new ContentRegistry("enchantment armor items",
+                    EnchantmentCustomArmorItemRegistry::RegisterEnchantmentArmorItems,
+                    bus -> EnchantmentCustomArmorItemRegistry.ENCHANTMENT_ARMOR_ITEMS.register(bus)),
+            new ContentRegistry("effect armor items",
+                    EffectCustomArmorItemRegistry::RegisterEffectArmorItems,
+                    bus -> EffectCustomArmorItemRegistry.EFFECT_ARMOR_ITEMS.register(bus)),
+            new ContentRegistry("enchantment and effect armor items",
+                    EnchantmentAndEffectCustomArmorItemRegistry::RegisterEnchantmentAndEffectArmorItems,
+                    bus -> EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.register(bus)),
+            new ContentRegistry("other items",
+                    OtherItemsRegistry::RegisterOtherItems,
+                    bus -> OtherItemsRegistry.OTHER_ITEMS.register(bus)),
+            new ContentRegistry("creative tabs",
+                    CreativeTabsRegistry::RegisterCreativeTabs,
+                    bus -> CreativeTabsRegistry.CREATIVE_MODE_TABS.register(bus)));
 
     /**
      * Forge passes the loading context in, and the mod bus group is read from it once and shared
@@ -51,26 +83,20 @@
     }
 
     private void RegisterModItems(BusGroup modBusGroup) {
-        // Register Namespace Items
-        BasicCustomArmorItemRegistry.RegisterBasicArmorItems();
-        BasicCustomArmorItemRegistry.BASIC_ARMOR_ITEMS.register(modBusGroup);
+        // Register Namespace Items, one group at a time in the order of CONTENT_REGISTRIES
+        for (ContentRegistry registry : CONTENT_REGISTRIES) {
+            RegisterContent(registry, modBusGroup);
+        }
+    }
 
-        EnchantmentCustomArmorItemRegistry.RegisterEnchantmentArmorItems();
-        EnchantmentCustomArmorItemRegistry.ENCHANTMENT_ARMOR_ITEMS.register(modBusGroup);
-
-        EffectCustomArmorItemRegistry.RegisterEffectArmorItems();
-        EffectCustomArmorItemRegistry.EFFECT_ARMOR_ITEMS.register(modBusGroup);
-
-        EnchantmentAndEffectCustomArmorItemRegistry.RegisterEnchantmentAndEffectArmorItems();
-        EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.register(modBusGroup);
-
-        OtherItemsRegistry.RegisterOtherItems();
-        OtherItemsRegistry.OTHER_ITEMS.register(modBusGroup);
-
-        // Creative tabs are handled last, after all four armor registries and the other-items
-        // registry.
-        CreativeTabsRegistry.RegisterCreativeTabs();
-        CreativeTabsRegistry.CREATIVE_MODE_TABS.register(modBusGroup);
+    private void RegisterContent(ContentRegistry registry, BusGroup modBusGroup) {
+        // Each registry is filled before it is attached, so everything it holds reaches the mod bus.
+        try {
+            registry.populate().run();
+            registry.attach().accept(modBusGroup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + registry.name() + " for " + MODID, e);
+        }
     }
 
     private void RegisterModConfig(FMLJavaModLoadingContext context) {
